Folder tiles in the multi-document viewer can only be driven with the mouse. Nothing requests keyboard focus, no key does anything, and there is no visible sign of which folder the keyboard is on. A keyboard user cannot select a folder, extend or toggle a folder selection, or open the folder context menu.

Folders should work from the keyboard the way clicks do. Space selects, Ctrl+Space toggles, Shift+Space extends, and the context-menu key or Shift+F10 opens the same menu under the same read-only and sticky-mode rules. The focused folder needs a visible focus mark.

Today a FolderViewer reacts only to mouse events. Its constructor installs a motion listener that sets `dragging`, a mouse listener that opens the context menu on a popup trigger in `mousePressed`, and the same listener handles selection and the popup trigger in `mouseReleased`. A `MouseInputAdapter` shows and hides the review-status balloon. There is no key listener and no focus listener. Nothing calls `requestFocusInWindow`, and `paintComponent` draws only the selected or unselected border and the caption. Even if keyboard focus lands on a folder tile, no key does anything and nothing shows where the focus is. For a component whose whole job is to be a selectable, right-clickable folder in the viewer, that is a real gap.

The logic a keyboard user needs already exists. `processSelection(controlDown, shiftDown, button)` does not depend on a `MouseEvent`; it takes plain booleans and a button number. Sticky mode goes to `handleStickyFolderSelection`. Otherwise it toggles on control, extends from the lead index on shift, and sets a single selection for button 1. So the keyboard can reuse it with `MouseEvent.BUTTON1` and the key event's modifier flags. I want no second copy of the selection rules that could drift from the mouse path.

Take a folder whose `getLevelIndex()` is 2 and is not selected. Plain Space then reaches `sm.setSelectionInterval(2, 2)`, exactly as a left click does. If index 2 is already selected and the user presses Ctrl+Space, `controlDownAndRightButton` is true because the button is 1, not 3, so `removeSelectionInterval(2, 2)` runs, just as with Ctrl+click. Under the present code, the same key presses do nothing at all.

The context menu is the second half. Today the guards against a read-only viewer, and against sticky mode with an empty folder selection, are written out twice, once in `mousePressed` and once in `mouseReleased`, and each copy ends in `showFolderContextMenu(e)`. A keyboard path would need a third copy. I will move both guards into one small method that takes a position. `showFolderContextMenu` will take x and y instead of the `MouseEvent`, since it only ever used `e.getX()` and `e.getY()`. Both mouse handlers then call the guarded method with the event position. The keyboard path calls it with a fixed anchor inside the tile. The mouse behaviour stays as it was: same guards in the same order, same menu, same point.

In `mouseReleased` the order is kept: the drag check and early return first, then `processSelection`, then the popup trigger. Only the inner block changes. `mousePressed` also calls `requestFocusInWindow()` before its popup check. Clicking a folder then moves keyboard focus there, and a following Space or Shift+Space acts on the folder the user just pointed at. Clicks that land on child document viewers are probably consumed by those children, so this should not pull focus away from them.

For the keyboard menu I accept both `KeyEvent.VK_CONTEXT_MENU` and Shift+F10, the two usual keys. The menu has no pointer position, so I place it at the left inset and just below the caption band. The layout reserves `Math.round(25 * fontFactor)` at the top for the caption through `setContentToEdgeInsets`, so the same figure keeps the menu from covering the folder name. In right-to-left orientation the menu still opens from the left inset. `JPopupMenu.show` keeps it on screen, so I do not think this needs special handling now.

For the keyboard menu in sticky mode, I deliberately do not run selection first, as the mouse release path does. The menu key means "act on the current selection". If sticky mode is on and nothing is selected, the guard returns and no menu appears, the same result a right-click gives in `mousePressed` before any selection runs. The menu itself is built from `getFolder()` by `ContextActionManager`, so its content does not depend on how it was opened.

I handle only Space for selection, not Enter. Enter may well be bound higher up in the viewer, for example to open a document, and I do not want the folder tile to swallow it. Each handled key event is consumed so that Space does not also scroll an enclosing scroll pane. Other keys pass through untouched, so arrow navigation and any existing shortcuts keep working.

I call `setFocusable(true)` after the layout is set. This states explicitly that the tile takes focus, instead of relying on the default for a bare `JComponent`. I also add a focus listener whose only job is to repaint on focus gained and lost, so the focus mark appears and disappears at once. I do not repaint after keyboard selection. Mouse selection never repaints in this class either, so the selection model listeners in the viewer probably already repaint the tiles when the selection changes. Keyboard selection goes through the same model calls.

The focus mark is drawn at the end of `paintComponent`, after the caption. It is a one-pixel dashed rectangle at 3,3 with width and height reduced by 7. That sits just inside the two-pixel selection frame, which is drawn at 0,0 and 1,1, so a selected and focused folder shows both clearly. The colour is the caption colour, white on dark and `ColorUtils.setLuma(basicColor, 40)` on light, so it follows `setColors` like the caption does. I save the previous `Stroke` and restore it afterwards, because the same `Graphics` is then used to paint children; a dashed stroke left on it would leak into their borders. This needs `BasicStroke` and `Stroke` from `java.awt`, plus `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, so the imports grow accordingly.

Edge cases: with Shift+Space in normal mode, `getLeadSelectionIndex()` can be -1 when nothing was selected before. The existing code then calls `setSelectionInterval(index, -1)` just as a shift-click would. I keep that identical rather than quietly changing mouse semantics. A key press during a drag cannot happen in a meaningful way, and the `dragging` flag only affects `mouseReleased`, so the keyboard path ignores it. The review-status balloon is mouse-hover only and stays so. Public and package-level members keep their signatures. `setColors` and `updateCaption` are unchanged and the constructor keeps its signature, so the viewer's construction and `setColors` calls compile and behave as before. `showFolderContextMenu` is private, so its new signature affects only this class.

A test should pin down several things. Space on an unselected folder selects only it. Ctrl+Space toggles the folder's index in and out of the folders model. Shift+Space produces the same interval as a shift-click from the same lead. In sticky mode with pages or documents selected, Space changes nothing, through `handleStickyFolderSelection`'s early return. The menu key is ignored when `isReadOnly()` is true, and also in sticky mode with an empty folder selection. A paint test can check that the stroke on the graphics object is the same before and after `paintComponent` when the tile owns focus.

@@ -3,6 +3,7 @@
 import com.jidesoft.tooltip.BalloonTip;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Composite;
@@ -13,6 +14,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -85,6 +91,7 @@
         mdLayout.setHgap(Math.round(5 * fontFactor));
         mdLayout.setVgap(Math.round(5 * fontFactor));
         setLayout(mdLayout);
+        setFocusable(true);
 
         addMouseMotionListener(new MouseAdapter() {
 
@@ -97,14 +104,9 @@
 
             @Override
             public void mousePressed(MouseEvent e) { //pressed used for context menu
+                requestFocusInWindow();
                 if (e.isPopupTrigger()) {
-                    if (mdv.isReadOnly()) {
-                        return;
-                    }
-                    if (mdv.isStickySelectionMode() && mdv.getFoldersSelectionModel().isSelectionEmpty()) {
-                        return;
-                    }
-                    showFolderContextMenu(e);
+                    showFolderContextMenuIfAllowed(e.getX(), e.getY());
                 }
             }
 
@@ -116,13 +118,7 @@
                 }
                 processSelection(e.isControlDown(), e.isShiftDown(), e.getButton());
                 if (e.isPopupTrigger()) {
-                    if (mdv.isReadOnly()) {
-                        return;
-                    }
-                    if (mdv.isStickySelectionMode() && mdv.getFoldersSelectionModel().isSelectionEmpty()) {
-                        return;
-                    }
-                    showFolderContextMenu(e);
+                    showFolderContextMenuIfAllowed(e.getX(), e.getY());
                 }
             }
         });
@@ -153,6 +149,26 @@
 
         addMouseListener(mia);
         addMouseMotionListener(mia);
+
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                processKey(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     private void hideReviewStatusTip() {
@@ -189,7 +205,17 @@
         return folder.getLevelIndex();
     }
 
-    private void showFolderContextMenu(MouseEvent e) {
+    private void showFolderContextMenuIfAllowed(int x, int y) {
+        if (mdv.isReadOnly()) {
+            return;
+        }
+        if (mdv.isStickySelectionMode() && mdv.getFoldersSelectionModel().isSelectionEmpty()) {
+            return;
+        }
+        showFolderContextMenu(x, y);
+    }
+
+    private void showFolderContextMenu(int x, int y) {
         JPopupMenu menu = ContextActionManager.getInstance().getFolderLevelMenu(getFolder());
         menu.add(new JSeparator());
         menu.add(new JMenuItem(mdv.getStickySelectionModeAction()));
@@ -199,7 +225,7 @@
         if (!SwingUtils.hasVisibleItems(menu)) {
             return;
         }
-        menu.show(getThis(), e.getX(), e.getY());
+        menu.show(getThis(), x, y);
     }
 
     @Override
@@ -270,6 +296,28 @@
         g2.translate(Math.round(3 * fontFactor), Math.round(10 * fontFactor));
         caption.paint(g2);
         g2.translate(-Math.round(3 * fontFactor), -Math.round(10 * fontFactor));
+        if (isFocusOwner()) {
+            Stroke stroke = g2.getStroke();
+            g2.setColor(isDark ? Color.white : ColorUtils.setLuma(basicColor, 40));
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{2f, 2f}, 0f));
+            g2.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+            g2.setStroke(stroke);
+        }
+    }
+
+    private void processKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown());
+        if (menuKey) {
+            e.consume();
+            float fontFactor = SwingUtils.getScreenResolutionFactor();
+            showFolderContextMenuIfAllowed(getInsets().left, Math.round(25 * fontFactor));
+            return;
+        }
+        if (code == KeyEvent.VK_SPACE) {
+            e.consume();
+            processSelection(e.isControlDown(), e.isShiftDown(), MouseEvent.BUTTON1);
+        }
     }
 
     private void processSelection(boolean controlDown, boolean shiftDown, int button) {
